In the question-number sheet every subject group always shows its full grid of numbers. On a mock test or today's exam with several subjects this makes a long sheet, and there is no way to fold away subjects the student is not working on. The caller also has no way to find which subject group a given question belongs to.

Tapping a group's title should collapse or expand that group's grid. The title stays in place, and the numbering of the other groups does not change. Callers should be able to collapse or expand all groups, and to open the group that holds a given question so it can be scrolled to.

Today `onBindViewHolder` takes the `CountModel` at the row's position. If its count is above zero, it shows the subject title and always attaches a fresh `QuestionNumSheetOffsetAdapter` to `questionNumRV1`, starting at `getOffset(position)` with the group's count. Otherwise it hides the title and clears the inner adapter. Nothing else affects a row, so every group with questions is always fully expanded. The title is a plain `TextView` with no click handling, and the adapter has no public methods besides the RecyclerView overrides. A caller cannot fold a group or ask where a question lives.

What I want is per-group collapsed state owned by this adapter. The adapter is the only thing that knows how rows map to groups and how groups map to slices of `questions`. I will keep a `Set<Integer>` of collapsed group positions, empty at the start, so every group begins expanded exactly as it does now. A set is a better fit than a boolean array. `countModels` is a list the caller owns and may grow, and a set needs no resizing and costs nothing for the common case where nothing is collapsed.

Binding gets one more branch inside the `count > 0` case. A collapsed group still shows its title with its subject text, but `questionNumRV1` is set to `GONE` and gets a null adapter. We do not build an inner adapter that nobody can see. An expanded group sets the grid back to `VISIBLE` before attaching the new adapter, as it does now. The `VISIBLE` call matters because rows are recycled. A holder last used for a collapsed group would otherwise come back with its grid still hidden. The zero-count branch stays as it is. Its title is `GONE`, so it cannot be tapped, and its grid has no adapter anyway. The comment on the inner adapter needs to say that this now happens for expanded groups only.

The toggle goes in the `ViewHolder` constructor as a click listener on `title1`. Setting it once per holder is better than creating a listener on every bind. The listener reads `getAdapterPosition()`, returns if it is `RecyclerView.NO_POSITION` (a tap during a layout pass or removal), and flips that position through the same public setter that callers use. `ViewHolder` is an inner, non-static class, so it can reach the adapter's methods directly.

The public surface is small. `isGroupCollapsed` and `setGroupCollapsed` work on one position. The setter ignores positions outside `countModels` and calls `notifyItemChanged` only when the set really changes, so repeated calls do not cause rebinds. `collapseAll` and `expandAll` change every row and use `notifyDataSetChanged`. With these, a screen like `MockTest` or `TodayExamPage` could offer a "collapse all" action without reaching into the rows.

The second need is locating a question. The adapter already computes where a group starts, in `getOffset`. The reverse question is which group holds question index k. It uses the same running sum: walk `countModels`, keep the offset exactly as `getOffset` builds it (adding every count, even zero or negative ones), and return the first group with a positive count whose range `[offset, offset + count)` contains k. Returning -1 for negative indices and indices past the last slice gives callers a clear "not in any group". `expandGroupOf` builds on it: it expands that group if it was collapsed and returns the position, so a screen that jumps to the current question can also scroll the outer list to the right row.

Here is an example with counts [10, 0, 5]. Under the present code the sheet always shows ten numbers under the first subject and five under the third, and nothing maps a question to a group. Under the new code, `getGroupForQuestion(12)` checks group 0 (12 is not below 10), moves the offset to 10, skips group 1 because its count is 0, and finds 12 below 15 in group 2, so it returns 2. `getGroupForQuestion(15)` and `getGroupForQuestion(-1)` both return -1. If group 2 is collapsed and the caller calls `expandGroupOf(12)`, the position is removed from the set, row 2 is rebound with its grid visible and a fresh inner adapter starting at offset 10, and 2 is returned.

Collapsing must not change numbering. A collapsed group still counts toward `getOffset` for the groups after it, because `getOffset` keeps summing `countModels` and ignores visibility. With [10, 0, 5] and group 0 collapsed, group 2 still starts at index 10, so the listener still receives the same positions for the same numbers. This is the main property a test should pin down. It should also cover that a recycled holder from a collapsed row shows its grid again when bound to an expanded group, and that `setGroupCollapsed` with an out-of-range position does nothing.

One known limit is that collapsed state is keyed by position. If a caller replaces or reorders `countModels` and calls `notifyDataSetChanged`, the set may point at the wrong groups. The two callers build the list once and pass it to the constructor, so this probably does not come up now. `expandAll` is an easy way to reset if it ever does. I am not adding save and restore of the state across configuration changes. That belongs to the screens, which could read `isGroupCollapsed` if they ever need it.

Callers keep compiling unchanged: the constructor, `getItemCount`, `getItemViewType` and both listener interfaces stay as they are, and the `page` field is not touched. The one behaviour change they will notice is that group titles now respond to taps. The class comment at the top should say that a tap on a title folds or opens the group, and that collapsed groups keep their place in the numbering. The only new imports are `HashSet` and `Set`.

@@ -3,7 +3,9 @@
  * question numbers over the one shared questions list. A group's numbers start after all the
  * questions of the groups before it, so the groups split that list into consecutive slices sized
  * by their counts. The caller's listener goes to every inner adapter, so a tap in any group
- * reaches the same callback.
+ * reaches the same callback. Tapping a group's title collapses or expands its grid; a collapsed
+ * group keeps its title and still takes its share of the numbering, so later groups keep their
+ * offsets.
  */
 package com.alsavia.aspire_entrance.Home.QuestionNumber;
 
@@ -20,6 +22,8 @@
 import com.alsavia.aspire_entrance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionNumberGroupAdapter extends RecyclerView.Adapter<QuestionNumberGroupAdapter.ViewHolder> {
 
@@ -28,6 +32,8 @@
     private final QuestionNumSheetOffsetAdapter.QuestionNumberListener listener;
     private final Context context;
     private final int page;
+    // Positions of groups whose grid is folded away; every group starts expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public QuestionNumberGroupAdapter(ArrayList<ModelQuestion> questions, Context context, QuestionNumSheetOffsetAdapter.QuestionNumberListener listener, int page, ArrayList<CountModel> countModels) {
         this.questions = questions;
@@ -51,9 +57,17 @@
         if (countModel.getCount() > 0) {
             holder.title1.setVisibility(View.VISIBLE);
             holder.title1.setText(countModel.getSubject());
-            // Each bind builds a new inner adapter from getOffset(position) and this group's
-            // count, so a recycled row never keeps the previous group's grid.
-            holder.questionNumRV1.setAdapter(new QuestionNumSheetOffsetAdapter(questions, context, listener, 0, getOffset(position), countModel.getCount()));
+            if (collapsedGroups.contains(position)) {
+                // A collapsed group keeps its title but hides its grid and builds no inner adapter.
+                holder.questionNumRV1.setVisibility(View.GONE);
+                holder.questionNumRV1.setAdapter(null);
+            } else {
+                holder.questionNumRV1.setVisibility(View.VISIBLE);
+                // Each bind of an expanded group builds a new inner adapter from
+                // getOffset(position) and this group's count, so a recycled row never keeps the
+                // previous group's grid.
+                holder.questionNumRV1.setAdapter(new QuestionNumSheetOffsetAdapter(questions, context, listener, 0, getOffset(position), countModel.getCount()));
+            }
         } else {
             holder.title1.setVisibility(View.GONE);
             holder.questionNumRV1.setAdapter(null);
@@ -72,6 +86,69 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Tells whether the group at position currently has its grid hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid of the group at position and rebinds that row when the state
+     * changes. Positions outside countModels are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= countModels.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < countModels.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group whose slice of questions holds questionIndex, using the
+     * same running sum as getOffset, or -1 when no group with a positive count holds it.
+     */
+    public int getGroupForQuestion(int questionIndex) {
+        if (questionIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < countModels.size(); i++) {
+            int count = countModels.get(i).getCount();
+            if (count > 0 && questionIndex < offset + count) {
+                return i;
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the group holding questionIndex and returns its position, or -1 if none holds it.
+     */
+    public int expandGroupOf(int questionIndex) {
+        int group = getGroupForQuestion(questionIndex);
+        if (group != -1) {
+            setGroupCollapsed(group, false);
+        }
+        return group;
     }
 
     @Override
@@ -97,6 +174,17 @@
             super(itemView);
             title1 = itemView.findViewById(R.id.title1);
             questionNumRV1 = itemView.findViewById(R.id.questionNumRV1);
+            // Tapping a group title folds its grid away or brings it back.
+            title1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
 
 
         }
